getRewards is meant to fall back to the stored rewards when a refresh does not work out, but it only does so when the API call itself returns an error. If the call succeeds with an entity that is not a rewards wrapper, the method throws. If the fetched list cannot be saved, the caller gets the save error even though rewards may still be stored. In both cases it should return what the local store gives, exactly as it does on an API error. A refresh whose list is saved must keep returning the save's result.

getRewards has one fallback today, and it covers one kind of failure. When the API result is KmmResult.Error, the method returns getAllLocal(). When it is KmmResult.Success, the method casts the response entity to RewardsWrapper, takes its rewards and returns whatever saveAll produces. The comment above the method promises a fall back to the local copy on error, but two things can still go wrong after the API has answered, and neither reaches that copy.

The first is the cast. It is unconditional, and the comment beside it admits that success requires the entity to be a RewardsWrapper. If the entity is some other type, the cast throws ClassCastException; if it is null, it throws NullPointerException. Either one leaves getRewards as an exception, although its return type is a KmmResult with an error case made for such situations. The splash initializer and the order status view model both call this method, and the view model branches on the returned result, so it probably has no plan for a throw at that point.

The second is the write. The result of saveAll goes straight back to the caller, so a KmmResult.Error from the write becomes the answer of the whole refresh. That is odd next to the error branch: an unreachable API yields the stored rewards, while a reachable API followed by a failed save yields no rewards at all. The better connected user ends up with less.

I want one rule: whenever the refresh does not end in a saved list, the answer is what getAllLocal() returns. For the entity, a safe cast is enough. When it gives null there is no reward list to save, so the method reads the store and never touches saveAll. For the write, I put the decision in a small private function that saves, passes a successful result through untouched and otherwise reads the store. Nesting a second when inside the success branch would also work, but it buries the rule under three levels of indentation.

I considered returning the freshly fetched list when the save fails, since it is in memory at that moment. It would be newer than the stored one, but it would show the caller rewards that the store does not hold, and the next read of the store could contradict it. The API error branch already treats the store as the source to fall back on, so I keep to that. I also considered turning a bad entity into an error result; that would stop the throw but still withhold rewards that could be read.

Take a store holding rewards A and B. The API succeeds, but its entity is null: at present the cast throws and the caller receives nothing, while afterwards the caller gets the result of reading the store, which is A and B. Now let the API succeed with a wrapper holding A, B and C, and let the write return an error that leaves the store as it was. At present the caller receives that error; afterwards it receives A and B. If the write succeeds instead, the caller gets the write's own result both before and after.

A few edges stay deliberate. A wrapper with an empty list is still a valid answer, so it goes to the save as before and does not trigger the fallback. If reading the store fails too, the caller gets that read's result, which is already what happens after an API error; the save's own error is then no longer the one reported. I rely on the write helper reporting failure as KmmResult.Error and not by throwing, which is probably so, but should be checked.

Tests should pin four outcomes: a null or foreign entity returns the stored list and performs no save; a failed save returns the stored list; a successful save returns the save's result without an extra read; and an API error still returns the stored list. The descriptive comments need to follow, since the file header says that success always returns the write's result and names only the API error as a reason to use the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of rewards in step with the remote API and forwards reward claims.
- * getRewards calls the API; on success it writes the returned list locally and returns the write's
- * result, and on an API error it returns the stored list. Both services are obtained through Koin
- * injection.
+ * getRewards calls the API and writes the returned list locally; when that write succeeds, its
+ * result is returned. On an API error, on a response without a rewards wrapper and on a failed
+ * write it returns the stored list instead. Both services are obtained through Koin injection.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories
 
@@ -33,6 +33,17 @@
         })
     }
 
+    // Saves freshly fetched rewards and returns the write's result. A failed write must not cost
+    // the caller the rewards that are already stored, so in that case they are read instead.
+    private suspend fun saveAllOrGetLocal(
+        rewards: ArrayList<RewardModel>,
+    ): KmmResult<ArrayList<RewardModel>> {
+        return when (val saved = saveAll(rewards)) {
+            is KmmResult.Success -> saved
+            is KmmResult.Error -> getAllLocal()
+        }
+    }
+
     suspend fun claim(
         rewardId: String,
         jwt: String,
@@ -53,19 +64,24 @@
         })
     }
 
-    // Fetches rewards from the API and caches them; falls back to the local copy on error.
+    // Fetches rewards from the API and caches them. Falls back to the local copy whenever the
+    // refresh does not end in a saved list: the API call fails, the response carries no rewards
+    // wrapper, or the write fails.
     suspend fun getRewards(): KmmResult<ArrayList<RewardModel>> {
         val result = performApiRequest({
             apiService.rewardsService().getRewards()
         })
         return when (result) {
             is KmmResult.Success -> {
-                // The cast is unconditional, so success here requires the response entity to be a
-                // RewardsWrapper.
-                val rewards = (result.data.entity as RewardsWrapper).rewards
-                // The caller receives the write transaction's result, so the outcome depends on
-                // the save and not only on the fetch.
-                saveAll(rewards)
+                // A successful call can still carry an entity that is not a RewardsWrapper. There
+                // is no list to save then, so the stored one is returned as on an API error.
+                val wrapper = result.data.entity as? RewardsWrapper
+                if (wrapper == null) {
+                    getAllLocal()
+                } else {
+                    // An empty list is a valid answer and is saved like any other.
+                    saveAllOrGetLocal(wrapper.rewards)
+                }
             }
 
             is KmmResult.Error -> getAllLocal()
